The pink salmon behaves and looks lifeless on land. Out of water it inherits the squid's behaviour, so it just lies still where it lands. The model stays upright on its belly. Its only motion is the tail fin, which swings with walking speed and therefore freezes when the fish is stranded.

A stranded salmon should flop now and then in a random direction, lie on its side, thrash and gasp. In water it should swim more convincingly: the rear body bends with the tail, the side fins paddle, and there is a slight idle sway.

Right now the creature class extends EntitySquid and overrides size, sounds, attributes, despawning and one damage source. Everything about movement comes from the squid. Out of water, squid logic probably lets the body sink and stops sideways motion. The result is a fish that sits motionless on the shore until it suffocates. That looks wrong for a salmon, which players expect to flop about.

The model has a similar gap. func_78087_a does one thing: it sets TailFin's yaw to π/2 plus cos(limbSwing × 0.6662) × limbSwingAmount. limbSwingAmount only grows while the entity changes position. A fish lying still out of water therefore shows a rigid tail, lying upright on its belly as if it were swimming. Even in water, only the tail moves. Body1, the rear half that TailFin hangs from, never bends, and the side fins Rfin and Lfin keep the fixed pitches from the constructor.

I'm splitting the work between the entity and the model, because each half is useless without the other.

On the entity side, I override func_70636_d and call super first, so the squid's swimming and sinking still run unchanged. After that, a stranded fish gets a chance of a hop. The conditions are: server side (world.field_72995_K false), alive, not in water, on the ground, and a 1 in FLOP_CHANCE roll, which I set to 20. That works out to about one hop a second on average.

A hop sets motionY to FLOP_JUMP (0.4) and pushes sideways by FLOP_PUSH (0.2) along a random angle, as sin(angle) on X and cos(angle) on Z, and marks the entity airborne. The squid code probably clears horizontal motion again on its next out-of-water tick. So the sideways push likely amounts to a short nudge rather than a glide, which is exactly what a flop should look like. Only the server decides hops, and the tracker carries positions to clients.

I considered a dedicated AI task, but EntitySquid drives its movement from its own update method rather than the task system. A direct override of the update is the place where the squid's motion is decided, so that is where the hop belongs.

Falling back down from a hop produces fall damage. func_70097_a already turns away DamageSource.field_76379_h by identity, so hops never hurt the fish. I mention that in its comment so nobody removes the check thinking it is arbitrary. Air handling from the water-mob base probably still runs, so a stranded salmon still eventually suffocates. I leave that alone on purpose.

On the model side, func_78087_a branches on entityIn.func_70090_H(). There is one important constraint. The renderer creates a single ModelPinkSalmon, so one model instance is shared by every salmon on screen. Any rotation I set in one branch must therefore be reset in the other, or a fish in water would inherit the roll of a stranded one rendered just before it.

Both branches therefore assign the full set of values:
- Body's roll, yaw and rotation point Y
- Body1's yaw
- TailFin's yaw
- both fin pitches
- Head's pitch

Resetting Body's rotation point matters too. When stranded I lower it from 22.0 to 22.5. Rolled by π/2, the 5-high, 3-wide body box then spans roughly y 21 to 24, so it rests on the ground plane at 24 instead of floating.

In water, I keep the existing swing term cos(limbSwing × 0.6662) × limbSwingAmount and add three things:
- a small idle sway, sin(ageInTicks × 0.1) × 0.05;
- Body1 bends by half the swing plus the idle sway, so the rear half leads the tail;
- the fins paddle by sin(ageInTicks × 0.3) × 0.2, added to Rfin's pitch and subtracted from Lfin's, so they stay mirrored.

Out of water, a thrash value sin(ageInTicks × 1.7) drives Body yaw by 0.15, Body1 by 0.35 and the tail by 0.5. That gives a fast side-to-side flap that does not depend on walking speed. The fins rest at their constructor pitches, and the head gapes by up to 0.2 on the positive half of sin(ageInTicks × 0.5).

Using ageInTicks for the stranded motion is the key choice. limbSwing would stay near zero for a fish that barely moves, which is the very reason the present animation freezes. The rest angles π/2 and 2.1399481 now appear in two places: in the constructor and in the animation. I pull them into the model constants SIDE_YAW and FIN_PITCH so the two cannot drift apart. The constructor keeps exactly the same values, so the rest pose is unchanged.

Here are two examples. First, in water with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail is π/2 + 0.5, and nothing else moves. After the change the swing is 0.5 and the idle sway is sin(0) × 0.05 = 0, so the tail is still π/2 + 0.5. Body1 bends by 0.25, the fins paddle by sin(0) × 0.2 = 0 and sit at ±2.1399481, and the body is upright at y 22.

Second, a stranded fish with limbSwingAmount 0. Today the tail sits at π/2 and the fish is upright. After the change, at ageInTicks 0 the thrash is 0 and the tail is π/2, but the body is rolled π/2 onto its side at y 22.5. A tick later the thrash is sin(1.7) ≈ 0.99, and the tail is near π/2 + 0.5.

The comments need correcting. The method comment claims the swing never exceeds ±limbSwingAmount. In water it can now exceed that by the idle term's doubled amplitude, up to 0.1. The file header says func_78087_a only re-sets the tail's yaw. The constructor note about the fin pitches should say these are rest angles the animation paddles around. I update all three.

Nothing callers rely on changes. The class names, the entity id, the registration and the public model fields stay the same, and setRotateAngle keeps its signature.

To pin the behaviour down, a test should check several things:
- A stranded, grounded, living entity on the server eventually gets positive motionY equal to FLOP_JUMP.
- An entity in water or on the client never hops.
- Calling the model's func_78087_a first with a stranded entity and then with a swimming one leaves Body's roll at 0 and its rotation point at 22.
- The fins stay mirrored in both branches.

@@ -3,8 +3,10 @@
  * a renderer with shadow size 0.5. initElements adds a supplier that builds the EntityEntry only
  * when called, and preInit links EntityCustom to a RenderLiving around ModelPinkSalmon. The
  * entity's constructor sets its size, stats and four equipment slots, and attributes are adjusted
- * after super registers them. The model is a tree of parts under Body. Only Body is drawn
- * directly, and func_78087_a sets the tail fin's yaw anew on every call.
+ * after super registers them. Out of water and on the ground the entity now and then hops in a
+ * random direction like a stranded fish. The model is a tree of parts under Body. Only Body is
+ * drawn directly, and func_78087_a poses the body, tail, side fins and head anew on every call:
+ * a swimming sway in water, and lying on its side and thrashing out of it.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -85,6 +87,15 @@
 	 * Inherits EntitySquid's behaviour for everything not overridden below.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		// A stranded salmon hops on average once every FLOP_CHANCE ticks while on the ground.
+		private static final int FLOP_CHANCE = 20;
+
+		// Upward speed given by a hop.
+		private static final double FLOP_JUMP = 0.4D;
+
+		// Sideways speed given by a hop, along a random direction.
+		private static final double FLOP_PUSH = 0.2D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 0.5F);
@@ -135,8 +146,26 @@
 		}
 
 		/**
+		 * Runs EntitySquid's update first, so swimming and sinking stay as they are. Afterwards a
+		 * living salmon that is out of water and on the ground may hop: it gets FLOP_JUMP upward and
+		 * FLOP_PUSH sideways along a random angle. Only the server decides hops; clients follow
+		 * through the tracker.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70090_H() && this.field_70122_E
+					&& this.field_70146_Z.nextInt(FLOP_CHANCE) == 0) {
+				float angle = this.field_70146_Z.nextFloat() * ((float) Math.PI * 2F);
+				this.field_70159_w = MathHelper.func_76126_a(angle) * FLOP_PUSH;
+				this.field_70181_x = FLOP_JUMP;
+				this.field_70179_y = MathHelper.func_76134_b(angle) * FLOP_PUSH;
+				this.field_70160_al = true;
+			}
+		}
+
+		/**
 		 * Only the one DamageSource constant, compared by identity, is turned away; every other
-		 * source goes to EntitySquid.
+		 * source goes to EntitySquid. This also keeps the landings after stranded hops harmless.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
@@ -178,11 +207,18 @@
 
 		public ModelRenderer TailFin;
 
+		// Rest yaw that turns the flat fins sideways; the animation swings around it.
+		private static final float SIDE_YAW = 1.5707964F;
+
+		// Rest pitch of the side fins, positive for Rfin and negative for Lfin.
+		private static final float FIN_PITCH = 2.1399481F;
+
 		/**
 		 * Rotation points of child parts are relative to their parent, so Body's (0, 22, 0) moves
 		 * the whole fish. TailFin sits at z 7.5 inside Body1, whose box runs from z 0 to 8, so the
 		 * fin hangs from Body1's rear end. Rfin and Lfin mirror each other with pitches of
-		 * ±2.1399481 at yaw π/2.
+		 * ±FIN_PITCH (2.1399481) at yaw π/2; these are rest angles that func_78087_a paddles
+		 * around.
 		 */
 		public ModelPinkSalmon() {
 
@@ -210,7 +246,7 @@
 
 			this.Rfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
 
-			setRotateAngle(this.Rfin, 2.1399481F, 1.5707964F, 0.0F);
+			setRotateAngle(this.Rfin, FIN_PITCH, SIDE_YAW, 0.0F);
 
 			this.TailFin = new ModelRenderer(this, 20, 16);
 
@@ -218,7 +254,7 @@
 
 			this.TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
 
-			setRotateAngle(this.TailFin, 0.0F, 1.5707964F, 0.0F);
+			setRotateAngle(this.TailFin, 0.0F, SIDE_YAW, 0.0F);
 
 			this.Head = new ModelRenderer(this, 22, 0);
 
@@ -238,7 +274,7 @@
 
 			this.Lfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
 
-			setRotateAngle(this.Lfin, -2.1399481F, 1.5707964F, 0.0F);
+			setRotateAngle(this.Lfin, -FIN_PITCH, SIDE_YAW, 0.0F);
 
 			this.BodyChild = new ModelRenderer(this, 16, 24);
 
@@ -291,13 +327,42 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first. The line below then overwrites the TailFin yaw that the
-			// constructor set, each time this method is called.
+			// super runs first. The lines below then overwrite the pose that the constructor set,
+			// each time this method is called. One model instance is shared by every salmon, so
+			// both branches set every angle and the rotation point they touch.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// This swings around the π/2 y angle set in the constructor. With limbSwingAmount 0 the
-			// fin sits at π/2. With limbSwing 0 and limbSwingAmount 0.5 it is π/2 + cos(0) × 0.5
-			// rad. The swing never exceeds ±limbSwingAmount.
-			this.TailFin.field_78796_g = 1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (!entityIn.func_70090_H()) {
+				// Stranded: lie on the side, lowered so the rolled body rests on the ground, and
+				// thrash on a timer rather than on limbSwing, which stays near zero while lying still.
+				float thrash = MathHelper.func_76126_a(ageInTicks * 1.7F);
+				this.Body.field_78808_h = (float) Math.PI / 2F;
+				this.Body.field_78797_d = 22.5F;
+				this.Body.field_78796_g = thrash * 0.15F;
+				this.Body1.field_78796_g = thrash * 0.35F;
+				this.TailFin.field_78796_g = SIDE_YAW + thrash * 0.5F;
+				this.Rfin.field_78795_f = FIN_PITCH;
+				this.Lfin.field_78795_f = -FIN_PITCH;
+				// The mouth gapes on the positive half of a slower wave, up to 0.2 rad.
+				this.Head.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * 0.5F)) * 0.2F;
+			} else {
+				// Swimming: the tail swings around the π/2 y angle by cos(limbSwing × 0.6662) ×
+				// limbSwingAmount plus twice a small idle sway. With limbSwing 0, limbSwingAmount 0.5
+				// and ageInTicks 0 it is π/2 + 0.5 rad. The swing never exceeds
+				// ±(limbSwingAmount + 0.1).
+				float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+				this.Body.field_78808_h = 0.0F;
+				this.Body.field_78797_d = 22.0F;
+				this.Body.field_78796_g = 0.0F;
+				// The rear half bends by half the swing, so it leads the tail.
+				this.Body1.field_78796_g = swim * 0.5F + idle;
+				this.TailFin.field_78796_g = SIDE_YAW + swim + idle * 2F;
+				// The side fins paddle in mirror around their rest pitches.
+				float paddle = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.2F;
+				this.Rfin.field_78795_f = FIN_PITCH + paddle;
+				this.Lfin.field_78795_f = -FIN_PITCH - paddle;
+				this.Head.field_78795_f = 0.0F;
+			}
 		}
 	}
 
